The array helper can only say whether a value is present in an array. It cannot say where. Code that needs the position, or wants to keep searching after an earlier match, has to write its own loop and repeat the null-safe comparison rules by hand.

The helper should report the position of the first match. It should also be able to start the search at a given position, and give a clear, documented "not found" result. The existing yes/no check must give exactly the same answers as today, including for nulls and empty arrays.

Today `contains` checks the array argument with `Preconditions.checkNotNull` and then walks the array with an enhanced for loop. It compares each element to the wanted item through `ObjectUtils.equalsNullSafe`, sets a `found` flag on the first match and breaks. The comment in the loop states the contract: nulls match nulls, an empty array gives false, and the scan stops at the first match. This is all the class offers for searching an array. The position of the match is known inside the loop, because the loop stops right on it, but it is thrown away when the method returns a boolean.

The gap is that any caller who needs the index has to copy this loop. If it does, it must also copy the null-safe equality rule, or it will drift from `contains` the first time a null is involved. Searching from a position is a common next step, for example to find a second occurrence or to skip a header slot. It needs the same loop with a different starting point, so it belongs here too.

I want two public searches: one from the start of the array and one from a given start position. Both return the index of the first matching element or a named "not found" value. I put that value in a public constant equal to -1. That matches the convention of `List.indexOf` and `String.indexOf`, and callers can compare against a name instead of a magic number. The single-argument form simply delegates with a start of 0.

I then rewrite `contains` as "the index from the start is not the not-found value". I considered leaving `contains` alone and adding the new search beside it, but then the class would hold two copies of the same comparison loop. Any later change to the matching rule would have to be made twice. With delegation, `contains` keeps its `Preconditions.checkNotNull(array)` call, so the argument check still happens before the search. The search then repeats the same check, which is harmless. The comment about nulls, empty arrays and stopping early moves with the loop, so it stays true where the loop now lives.

For the start position I follow `String.indexOf`. A negative start is treated as 0, and a start at or beyond the array length finds nothing and returns -1 rather than throwing. Throwing `ArrayIndexOutOfBoundsException` for an out-of-range start would be the other choice the array suggests. But a search that starts past the end naturally means "no more matches", and that makes loops over repeated occurrences simple: call again with the last index plus one until -1 comes back. The loop runs from `Math.max(fromIndex, 0)` while the index is below `array.length`, so no element access can go out of bounds.

Take the array {"a", null, "b", "a"}. Under the present lines, `contains(array, "a")` is true and `contains(array, null)` is true, and nothing can tell the caller more. Under the new lines those two calls still give true. Searching for "a" gives 0, and searching for "a" from 1 gives 3. Searching for null gives 1, and searching for "c" gives -1. A start of 4 gives -1 and a start of -2 behaves like 0, giving 0 for "a". An empty array gives -1 from the search and false from `contains`, the same as before.

Nothing else in the class has to change. `toTypedArray`, `toStringArray` and `keysToArray` do not search, and the code in the program that uses `toTypedArray` and `toStringArray` is unaffected. Callers of `contains` keep the same signature and results. The class is final with static members only, so adding public static members cannot break subclasses. A null array still fails in the precondition check, as it does today.

A test should pin down that `contains` keeps its answers for a present item, a missing item, a null item with and without a null element, and an empty array. It should show that the search returns the first index when an item repeats, and the later one when started past the first. It should also cover a start equal to the length, a start beyond it, and a negative start. Finally, it should check that the not-found constant is what a miss returns.

@@ -6,6 +6,9 @@
 
 /** Array utility class */
 public final class ArrayUtils {
+    /** Index returned by indexOf when the item is not present in the array */
+    public static final int INDEX_NOT_FOUND = -1;
+
     /**
      * Check that specified array contains given value.
      *
@@ -17,21 +20,8 @@
         // Arguments check
         Preconditions.checkNotNull(array);
 
-        // Iterate over all items in array
-        boolean found = false;
-        // Nulls match nulls through equalsNullSafe. An empty array gives false, and the scan stops
-        // at the first match.
-        for (Object value : array) {
-            // Check if we have found required item in array
-            if (ObjectUtils.equalsNullSafe(value, item)) {
-                // We have found value we are searching for
-                found = true;
-                break;
-            }
-        }
-
-        // Return result of the check
-        return found;
+        // Search for the item from the beginning of the array
+        return indexOf(array, item) != INDEX_NOT_FOUND;
     }
 
     /**
@@ -77,4 +67,45 @@
         // Get set of keys from map
         return toStringArray(map.keySet());
     }
+
+    /**
+     * Find position of the first occurrence of given value in specified array.
+     *
+     * @param array Array to search in
+     * @param item Item to search for
+     * @return Index of the first matching item, or INDEX_NOT_FOUND if array does not contain item
+     */
+    public static int indexOf(Object[] array, Object item) {
+        return indexOf(array, item, 0);
+    }
+
+    /**
+     * Find position of the first occurrence of given value in specified array, starting the search
+     * at given position. Negative start position is treated as zero, start position at or beyond
+     * the end of array gives INDEX_NOT_FOUND.
+     *
+     * @param array Array to search in
+     * @param item Item to search for
+     * @param fromIndex Position to start the search at
+     * @return Index of the first matching item, or INDEX_NOT_FOUND if no item matches
+     */
+    public static int indexOf(Object[] array, Object item, int fromIndex) {
+        // Arguments check
+        Preconditions.checkNotNull(array);
+
+        // Negative start position means search from the beginning of the array
+        int startIndex = Math.max(fromIndex, 0);
+
+        // Nulls match nulls through equalsNullSafe. An empty array gives INDEX_NOT_FOUND, and the
+        // scan stops at the first match.
+        for (int index = startIndex; index < array.length; index++) {
+            // Check if we have found required item in array
+            if (ObjectUtils.equalsNullSafe(array[index], item)) {
+                return index;
+            }
+        }
+
+        // Item was not found
+        return INDEX_NOT_FOUND;
+    }
 }
